The list of people I guard is fetched once, when the page is first built, and never again. A row opens that user's page, and guarding can probably be changed from there. When I come back, the list still shows the rows from before, so someone I just stopped guarding is still listed. The empty view stays wrong as well. The list should be fetched again whenever I return from a user's page opened from it. The other screens that share these row helpers must keep working as they do today.

Today initView builds the list through the static userList helper and calls mViewModel.loadMyGuards() exactly once. dataObserver passes whatever arrives on myGuardsEvent to showUsers, and showUsers replaces the rows and toggles the empty view. The click listener inside userList calls CcProxy.startUserDetails with the tapped row's uid and does nothing else. So the fragment has no way of knowing that the user left for a details page, and no second load is ever asked for while the fragment lives. Whatever the user does on that page, such as probably guarding or unguarding, is not shown here until the fragment is rebuilt.

The cause is plain: the only trigger for loading is initView. The data path already handles a second load well. LiveBus delivers each new MyGuardsBean to the same observer, and showUsers calls setNewData and recomputes the empty view. So the missing piece is only a moment to ask again and a reason to do so.

One obvious option is to reload in every onResume. That would also fire on the first show, right after initView has already asked. With the pages of GuardDetailActivity it could fire on other lifecycle moves that have nothing to do with this list. I prefer reloading only after this list actually opened a user's page. A boolean field, openedDetails, is set when a row is tapped. onResume clears it and calls loadMyGuards only when it was set. The first load stays with initView, so the opening behaviour is unchanged.

The tap happens inside the static userList, which GuardMeFragment and GuardianOtherActivity also call with a single RecyclerView argument. I won't change that signature. Instead I add an overload that takes a Runnable, and the old userList(RecyclerView) delegates to it with null. The click listener runs the callback when it is not null and then starts the details page exactly as before. Those callers therefore get the same adapter, layout manager and click behaviour as today. Only this fragment passes a callback, a lambda that sets openedDetails. I considered giving the static helper its own knowledge of the fragment, but a plain callback keeps the helper free of any one caller. It also leaves GuardMeFragment free to use the same hook later.

On edge cases: tapping two rows quickly just sets the flag twice, and one reload follows on return. If the fragment is recreated while away, the flag resets to false. That is harmless because initView loads again anyway. The listener still reads the user from a.getData() by position, so it matches the latest rows set by showUsers, as the comment beside it says. The callback runs before startUserDetails, so the flag is set even though that call opens another screen at once. AbsLifecycleFragment is probably an ordinary androidx Fragment with an overridable onResume. I override it and call super.onResume() first so the base lifecycle work still happens.

Two examples. Suppose the user guards A and B, taps A and stops guarding A on that page. Under the present lines, coming back still shows A and B, with the empty view GONE. Under the new lines, onResume sees openedDetails true, resets it and calls loadMyGuards. The next bean carries only B, so showUsers sets one row and keeps the empty view GONE. If A was the only person guarded, the reload returns an empty list. showUsers then leaves no rows and makes the empty view VISIBLE, where today A would linger.

The file's top comment and the class Javadoc describe a tap as only opening the user's details and initView as the one place that asks for the list. Both become incomplete, so I extend them to mention the reload after returning and the new overload. The Javadoc of the one-argument userList stays true. I add a short one for the overload that says when the callback runs.

A test should pin down several things. Tapping a row invokes the callback once before navigation. The one-argument userList never fails on a null callback. The fragment's onResume calls loadMyGuards only after a tap, not on the first resume. A second resume without a new tap does not load again, because the flag has been cleared.

Nothing else in the fragment needs to change. dataObserver, showUsers and the layout lookups stay as they are. GuardMeFragment and GuardianOtherActivity compile unchanged against the one-argument userList and the existing showUsers.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the current user guards, and holds the two static helpers that GuardMeFragment
  * also uses. userList gives a RecyclerView a linear layout and an adapter of item_guard rows;
- * tapping a row opens that user's details. showUsers shows or hides the empty view and replaces
- * the rows. initView asks the view model for the list, and dataObserver passes each MyGuardsBean
- * from myGuardsEvent to showUsers.
+ * tapping a row opens that user's details, and the overload with a Runnable also tells the caller
+ * about it. showUsers shows or hides the empty view and replaces the rows. initView asks the view
+ * model for the list, onResume asks again after a row has opened a user's details, and
+ * dataObserver passes each MyGuardsBean from myGuardsEvent to showUsers.
  */
 package com.lanlanex.ubchat.user.ui.fragment;
 
@@ -30,10 +31,12 @@
 
 /**
  * Page 0 of GuardDetailActivity: the users the current user guards (ucenter/guard/myGuards).
- * A row opens that user's page.
+ * A row opens that user's page, and the list is loaded again once this page is shown after it.
  */
 public class MyGuardsFragment extends AbsLifecycleFragment<GuardViewModel> {
     private BaseQuickAdapter<UserEntity, BaseViewHolder> adapter;
+    /** Set when a row opens a user's page, so the list is reloaded once this page is back. */
+    private boolean openedDetails;
 
     @Override
     public int getLayoutResId() {
@@ -44,7 +47,7 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         ((TextView) getViewById(R.id.guard_text1)).setText("我守护的人");
-        adapter = userList(getViewById(R.id.guard_rv1));
+        adapter = userList(getViewById(R.id.guard_rv1), () -> openedDetails = true);
         mViewModel.loadMyGuards();
     }
 
@@ -54,8 +57,27 @@
                 .observe(this, bean -> showUsers(adapter, getViewById(R.id.ll_no_content), bean == null ? null : bean.getList()));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user's page can probably change who is guarded, so the rows shown before it was
+        // opened may no longer hold. The first load stays with initView.
+        if (openedDetails) {
+            openedDetails = false;
+            mViewModel.loadMyGuards();
+        }
+    }
+
     /** A list of guard users in the item_guard row on the given RecyclerView. */
     public static BaseQuickAdapter<UserEntity, BaseViewHolder> userList(RecyclerView recyclerView) {
+        return userList(recyclerView, null);
+    }
+
+    /**
+     * Like userList(RecyclerView), and runs onOpen (when not null) each time a row opens a user's
+     * page, so the caller can refresh the list once it is shown again.
+     */
+    public static BaseQuickAdapter<UserEntity, BaseViewHolder> userList(RecyclerView recyclerView, Runnable onOpen) {
         // Anonymous adapter: each row shows the user's nickname and head image.
         BaseQuickAdapter<UserEntity, BaseViewHolder> adapter = new BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.item_guard) {
             @Override
@@ -68,7 +90,12 @@
         };
         // The tapped user is read from the adapter's current data by position, so it matches the
         // latest list set by showUsers.
-        adapter.setOnItemClickListener((a, view, position) -> CcProxy.startUserDetails(((UserEntity) a.getData().get(position)).getUid(), 0));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (onOpen != null) {
+                onOpen.run();
+            }
+            CcProxy.startUserDetails(((UserEntity) a.getData().get(position)).getUid(), 0);
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
         return adapter;
